Text and image views created through the layout helpers are attached to their parent first and only then configured. Every setter that runs afterwards (id, padding, single line, gravity, text, text size) works on a view that is already in the tree. Each of them can request another layout pass up through the parents. This matters most when a helper fills a layout that is already on screen, such as the message input. The helpers should build each view completely and then attach it once. Sizes, positions, text sizes, colours, ids and child order must stay exactly as they are.

Today `addChild` sets the layout params on the child and then adds it to the parent. So every view that goes through the helpers triggers two layout requests before any of its real configuration happens. `setLayoutParams` asks for a layout on the child and its ancestors. `addView` then asks for one again.

The text helpers make this worse because of their order. `addTextViewToParent` calls `addChild` on its very first line. Only after that does it set the id, the background, the padding, single line, colour, gravity and text size. `addTextView` does the same. It attaches through `addChild` or `parent.addView(tv)`, and only afterwards sets the id, text, single line, colour, gravity and size.

Once a TextView has a parent, several of those setters can invalidate it or request a layout. A request from a child walks up through every ancestor and marks each one dirty. `setPadding`, `setSingleLine`, `setTextSize` and `setText` are the ones likely to do this. If the tree is detached, the walk stops at the root `RelativeLayout` that `gen` creates, so the cost is moderate. The message input layout, however, calls `factory.addChild(parent, _root, LayoutSize.getFullSize())` into a parent that is probably already part of the running screen. There each request goes up to the window root and schedules traversal work. These helpers run once per widget they build, so they are the path worth tightening.

The fix is to reorder, not to rewrite. A TextView with no parent still accepts every one of these setters. On a view without a parent, a request for layout only sets the view's own flags. Nothing above it is marked dirty, because nothing is above it yet. So I configure each text view fully and attach it as the last step, exactly once.

Inside `addChild` I pass the params straight to `parent.addView(child, getParams(ls))` instead of calling `setLayoutParams` first. `ViewGroup.addView(View, LayoutParams)` stores the params as part of adding the child. This removes the separate request that `setLayoutParams` makes, and the child ends up with the same `RelativeLayout.LayoutParams` object as before. `addImageView` and the message input's direct call both go through `addChild`, so they gain this without changes of their own. The signature stays the same, and that matters because another class in the package calls it.

I considered keeping `setLayoutParams` in `addChild` and only moving the configuration before the attach. That would still cost a layout request per child for no reason. The two-argument `addView` is the standard way to attach with explicit params, so I use it.

In `addTextViewToParent` I also replace `setBackgroundResource(android.R.color.transparent)` with `setBackgroundColor(Color.TRANSPARENT)`. The resource call looks up a framework resource and builds a drawable from it on every text view. The colour call builds a `ColorDrawable` with a fully transparent colour directly. The result on screen is the same transparent background. For the text colour, `Color.argb(255, 255, 255, 255)` is a call whose value is simply `Color.WHITE`, 0xFFFFFFFF, so I use the constant. `Color` is already imported, so no new import is needed.

The text size formula does not change. `setTextSize(ls.getHeight() / _density / 1.2f)` keeps the same operands in the same order, so the float result is bit-for-bit identical. For a 48 px box at density 2, the size is 48 / 2 / 1.2 = 20 sp now and after the change. I thought about precomputing the reciprocal once in the constructor. Multiplying by a reciprocal can differ from two divisions in the last bit, though, and the saving is negligible, so I leave it.

In `addTextView`, the null-parent early return stays at the top, so a null parent still yields null and no view is created. The id, text, single-line, colour, gravity and size setters now run first. The attach comes last and keeps the same branching: a `RelativeLayout` parent goes through `addChild` with params from `ls`, and any other `ViewGroup` gets a plain `addView(tv)` with default params. Take a `LinearLayout` parent with id 0 and size 14. Today that gives a TextView without an id, 14 sp text and default params, and it is the last child. After the change the result is the same: the view is still appended at the end, and only the order of the setters relative to the attach differs. The comment about which parents use `ls` moves with the branch, so it stays accurate. I also add a comment that the attach is deliberately last, so nobody moves it back.

Setting the id before attaching is safe. `RelativeLayout` resolves sibling rules by id during measure, not when a child is added, and these helpers set only margins and no rules anyway. Child order in the parent is unchanged because every helper still appends exactly one view at the end. One edge case does change slightly. If a caller passes a child that already has a parent, `addView` throws `IllegalStateException` as before. The difference is that the child's params are no longer overwritten before the throw. Nothing should depend on that. I also note the reason for the ordering in the class header comment, so the rule covers future helpers too.

A test should pin down the visible results rather than the layout requests. For a 48×48 `LayoutSize` at (10, 20) with density 2, `addTextViewToParent` should leave the view as the parent's last child. Its params should be 48 by 48 with left margin 10, top margin 20 and zero right and bottom margins. Its id should equal the one passed, its text size 20 sp, its current text colour 0xFFFFFFFF, and its background a `ColorDrawable` with colour 0. For `addTextView`, a null parent should return null, a `RelativeLayout` parent should receive params from `ls`, and a non-relative parent should receive default params. An id of 0 should leave the view with `View.NO_ID`.

@@ -2,7 +2,9 @@
  * Base for building the Android view tree around the game's GL surface. gen creates a full-size
  * RelativeLayout and passes it to the subclass fillup. The helper methods add image and text views
  * whose size and top-left position come from a LayoutSize. The display density is read once in the
- * constructor and used to turn a pixel height into a text size.
+ * constructor and used to turn a pixel height into a text size. Each helper finishes configuring a
+ * view before attaching it, so the setters never run against a view that is already in the tree and
+ * each view causes a single layout request when it is added.
  */
 package com.calvitor.fa.application.ui.widget.layout;
 
@@ -49,9 +51,13 @@
         return params;
     }
     
+    /**
+     * Attaches child with params built from ls in one call. Handing the params to addView instead
+     * of calling setLayoutParams first avoids an extra layout request on the child, which matters
+     * when parent is already part of a live window.
+     */
     protected void addChild(RelativeLayout parent, View child, LayoutSize ls) {
-        child.setLayoutParams(getParams(ls));
-        parent.addView(child);
+        parent.addView(child, getParams(ls));
     }
     
     protected View addImageView(RelativeLayout parent, LayoutSize ls) {
@@ -63,17 +69,20 @@
     /**
      * The text size derives from the box height: height / density / 1.2, applied by
      * setTextSize(float) in sp. For example, a 48 px box at density 2 gives 20 sp, which leaves
-     * some vertical room inside the box.
+     * some vertical room inside the box. The view is configured completely and attached last, so
+     * none of the setters request a layout through the parent.
      */
     protected void addTextViewToParent(RelativeLayout parent, TextView textView, LayoutSize ls, int id) {
-        addChild(parent, textView, ls);
         textView.setId(id);
-        textView.setBackgroundResource(android.R.color.transparent);
+        // A plain transparent colour needs no resource lookup.
+        textView.setBackgroundColor(Color.TRANSPARENT);
         textView.setPadding(0, 0, 0, 0);
         textView.setSingleLine();
-        textView.setTextColor(Color.argb(255, 255, 255, 255));
+        textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(ls.getHeight() / _density / 1.2f);
+        // Attach last, once the view is fully configured.
+        addChild(parent, textView, ls);
     }
     
     protected TextView addTextView(ViewGroup parent, int id, String content, int color, float size, int alignment, boolean isSingleLine, LayoutSize ls) {
@@ -81,14 +90,6 @@
         if (null == parent) return null;
         
         TextView tv = new TextView(_context);
-        // Only a RelativeLayout parent uses ls. Any other ViewGroup gets the view added with its
-        // default params.
-        if (parent instanceof RelativeLayout) {
-            addChild((RelativeLayout)parent, tv, ls);
-        }
-        else {
-            parent.addView(tv);
-        }
         // Ids of zero or below leave the view without an id.
         if (id > 0) {
             tv.setId(id);
@@ -104,6 +105,16 @@
         // Here the size is taken as given in sp, not derived from ls as in addTextViewToParent.
         tv.setTextSize(size);
         
+        // Attach last, once the view is fully configured, so the setters above do not request
+        // layouts through the parent. Only a RelativeLayout parent uses ls. Any other ViewGroup
+        // gets the view added with its default params.
+        if (parent instanceof RelativeLayout) {
+            addChild((RelativeLayout)parent, tv, ls);
+        }
+        else {
+            parent.addView(tv);
+        }
+        
         return tv;
     }
 
